For banners and ending cards, a caller that knows whether the click hit the button still has to pick the matching download check itself. Picking the wrong one starts or blocks a download against the configured permission. Let callers pass the click kind and get the right answer for both surfaces.

Each banner and ending card check is tied to one fixed area. On a banner, area 1 is the surface and area 2 is the button; on an ending card, the surface is area 3 and the button area 4. Nothing here links the two halves of a pair, so code handling a click has to know that two checks exist and branch between them. The rewarded view and the interstitial video view already ask both ending card questions side by side and hold two booleans.

The risk is a silent mismatch. Take an item that permits area 1 but not area 2, and a click on the banner's button. Today isBannerAutoDownload answers true and isBannerBtnAutoDownload answers false, and only the second is right for that click. With the click kind passed in, true for the button leads to area 2 and gives false, while false leads to area 1 and gives true. The ending card works the same way: if area 4 is permitted and area 3 is not, a button click gives true and a click elsewhere gives false.

I overload the two surface names with a leading isBtnClick flag and delegate to the existing single-area checks. Repeating the area numbers in the new methods would create a second place to keep in step. A generic method taking two area numbers would push those numbers out to callers, which is the knowledge I want to keep here. Since the argument counts differ, existing one-argument calls still resolve as they do now.

Delegating also means that an item without usable data gets whatever the single-area check gives for it, so no new fallback rule appears. Tests should use items where the two areas of a pair differ, in both directions and for both click kinds, because equal permissions would hide swapped branches. One case with a null item should confirm that the result matches the corresponding single-area check.

@@ -46,6 +46,16 @@
         return isAutoDownload(adItemData, 1);
     }
 
+    /**
+     * Covers a click anywhere on a banner: its button reads area 2, the rest of it area 1.
+     */
+    public static boolean isBannerAutoDownload(boolean isBtnClick, ADItemData adItemData) {
+        if (isBtnClick) {
+            return isBannerBtnAutoDownload(adItemData);
+        }
+        return isBannerAutoDownload(adItemData);
+    }
+
     public static boolean isBannerBtnAutoDownload(ADItemData adItemData) {
         return isAutoDownload(adItemData, 2);
     }
@@ -56,6 +66,16 @@
 
     public static boolean isEndingCardAutoDownload(ADItemData adItemData) {
         return isAutoDownload(adItemData, 3);
+    }
+
+    /**
+     * Covers a click anywhere on an ending card: its button reads area 4, the rest of it area 3.
+     */
+    public static boolean isEndingCardAutoDownload(boolean isBtnClick, ADItemData adItemData) {
+        if (isBtnClick) {
+            return isEndingCardBtnAutoDownload(adItemData);
+        }
+        return isEndingCardAutoDownload(adItemData);
     }
 
     public static boolean isEndingCardBtnAutoDownload(ADItemData adItemData) {
